When a check in the custom-tab sign-in tests fails, the output rarely says what went wrong. If no activity or browser is started, the test dies with a bare NullPointerException and hides the code that was reported. The three error flows are compared only once at the end, so a wrong code cannot be tied to its flow. Other checks bundle several values into one list or condition. Failures should say which step or value is wrong, and which codes had arrived when nothing was launched. Every existing expectation must still hold.

These tests exist to pin down which code each sign-in outcome reports, so a failure should lead straight to the outcome that broke. At the moment it often does not. The expectations themselves are sound, but the way they are written loses the information that someone needs when one of them stops holding.

The clearest gap is in the null handling around Robolectric. `nextStartedActivityForResult` and `nextStartedActivity` return null when nothing was started, and Kotlin lets that null through as a platform type. `open` then reads `started.intent`, and two tests read `launched.dataString` and the package of `launched`. If nothing was started, each of these ends in a NullPointerException that says nothing about the sign-in flow.

That is a pity, because the explanation is usually at hand. Suppose the first test regresses so that the tab finds no supported browser and reports 998. Today the test stops with a NullPointerException on `launched`, before any code is compared. With the new lines it fails with "The tab launched no browser, codes so far: [998]", and the reader knows at once that the tab gave up and with which code.

The second weakness is in the error flows. One test runs a redirect to another URI, a return without a redirect and an empty URL, then compares the whole list with 995, 999 and 996. If the first flow stops reporting, the message is "expected:<[995, 999, 996]> but was:<[999, 996]>". It takes some thought to work out which flow is silent, and a late or swapped code would be harder still to place.

I want each flow checked as soon as it has run. For the same regression the test then stops with "Codes after a redirect to another URI expected:<[995]> but was:<[]>". I compare the full list so far rather than only the last code, because that keeps the original guarantee: the final comparison is still exactly 995, 999 and 996 in that order, and an extra code fails at the step where it appears.

Splitting this into three tests would also separate the flows, but the order across consecutive flows on one listener would no longer be covered. Keeping a single test with cumulative checks preserves that. It does mean that a failure in the first flow stops the later ones from running, which I accept because the message now names the flow that needs attention.

While separating the steps I can also check that opening a tab with a supported browser reports nothing by itself. This follows from what the tests already expect: the successful flow ends with exactly one 200 whose data is the redirect, so nothing can have been reported before that redirect. Stating it at the moment of opening distinguishes a tab that reports too early from one that mishandles the redirect or the return. The same check fits before the redirect and before the return in the error flows, where the expected lists are empty and 995 respectively.

Two small helpers carry this. `launchedFrom` returns the launched intent or throws an AssertionError with the codes so far, and `assertCodes` takes a description of the step and the expected codes. `open` gets the same treatment inline, since it is the only place that reads the started activity from the host. I throw AssertionError with an elvis operator rather than calling `assertNotNull` first, because the result is then non-null for the lines that follow and needs no `!!`. The component in `open` is read with a safe call for the same reason, so a missing component shows up as null in an ordinary comparison.

The bundled comparisons deserve separate checks. A list that holds a class name and 200, or a package and a URL, leaves the reader to find the element that differs. The combined condition on the inflated layout is worse: `assertTrue` on the type and the id together fails with no text at all. Checked apart, a wrong root type names the actual class and a wrong id shows both numbers. The three child lookups also get messages naming the missing id.

For the successful answer I switch from `getString` to `optString`. If a key is absent, `getString` throws a JSONException before the comparison can print anything, whereas `optString` returns an empty string. None of the three expected values is empty, so a missing key still fails, and the message can include the whole answer. For a key that is present, both calls return the same text. An answer without `browserVersion`, for example, now fails the version check with the complete JSON in front of the reader.

I leave the reads of the stored redirect as they are. Each compares a single value and prints it when it differs, so the failing line is enough. The finishing check is different, because a false value there prints nothing, so it gets a message saying that the tab stayed open.

The one thing to confirm by running the tests is timing. The 995 is now expected right after the redirect is delivered, instead of after two further flows. The present test never pauses or resumes that tab, and its code already comes first in the list, so it is probably reported while the new intent is handled. The 998 and 200 expectations already sit directly behind the step that causes them, so only the error flows gain earlier checks that could expose a delay.

@@ -39,9 +39,26 @@
     private fun open(url: String, useUnSupportBrowser: Boolean = false): ActivityController<GppCustomTabActivity> {
         GppWebViewHandler.openCustomTab(host, url, "game://auth", useUnSupportBrowser, results)
         val started = shadowOf(host).nextStartedActivityForResult
-        assertEquals(listOf(GppCustomTabActivity::class.java.name, 200), listOf(started.intent.component!!.className, started.requestCode))
+            ?: throw AssertionError("openCustomTab started no activity for '$url', codes so far: ${results.codes}")
+        assertEquals("Activity started for '$url'", GppCustomTabActivity::class.java.name, started.intent.component?.className)
+        assertEquals("Request code used for '$url'", 200, started.requestCode)
         return Robolectric.buildActivity(GppCustomTabActivity::class.java, started.intent).setup()
     }
+
+    /**
+     * A tab that launches nothing has usually reported a code instead, so the failure names the
+     * codes received so far.
+     */
+    private fun launchedFrom(tab: ActivityController<GppCustomTabActivity>): Intent =
+        shadowOf(tab.get()).nextStartedActivity
+            ?: throw AssertionError("The tab launched no browser, codes so far: ${results.codes}")
+
+    /**
+     * Compares all codes received so far, so that a missing, extra or misplaced code fails at the
+     * step that caused it.
+     */
+    private fun assertCodes(step: String, vararg expected: String) =
+        assertEquals("Codes after $step", expected.toList(), results.codes)
 
     /**
      * newIntent delivers the redirect to the running tab, as a browser's view intent would.
@@ -54,22 +71,26 @@
         installApp("org.mozilla.firefox")
         installApp("com.brave.browser")
         val tab = open("https://auth.example/login")
-        val launched = shadowOf(tab.get()).nextStartedActivity
+        val launched = launchedFrom(tab)
         // With firefox and brave installed, brave is chosen, and the intent is bound to its
         // package.
-        assertEquals(listOf("com.brave.browser", "https://auth.example/login"), listOf(launched.`package`, launched.dataString))
+        assertEquals("Package the intent is bound to", "com.brave.browser", launched.`package`)
+        assertEquals("URL opened in the browser", "https://auth.example/login", launched.dataString)
+        assertCodes("opening the tab")
 
         redirect(tab, "game://auth?code=9")
         // The code is checked only after a pause and resume, and exactly one 200 answer is
         // expected.
         tab.pause().resume()
-        assertEquals(listOf("200"), results.codes)
-        val result = JSONObject(results.received[0].second)
+        assertCodes("a matching redirect and a return", "200")
+        val answer = results.received[0].second
+        val result = JSONObject(answer)
         // The answer carries the redirect URI together with the browser's package name and
         // version.
-        assertEquals(listOf("game://auth?code=9", "com.brave.browser", "1.2.3"),
-            listOf(result.getString("data"), result.getString("browserPackageName"), result.getString("browserVersion")))
-        assertTrue(tab.get().isFinishing)
+        assertEquals("data in $answer", "game://auth?code=9", result.optString("data"))
+        assertEquals("browserPackageName in $answer", "com.brave.browser", result.optString("browserPackageName"))
+        assertEquals("browserVersion in $answer", "1.2.3", result.optString("browserVersion"))
+        assertTrue("The tab stayed open after reporting its answer", tab.get().isFinishing)
 
         assertEquals("game://auth?code=9", GppWebViewHandler.getStoredAuthData(host))
         // The stored redirect is handed out once; a second read gives null.
@@ -83,12 +104,21 @@
     @Test
     fun otherRedirectUserBackAndEmptyUrlGiveTheirCodes() {
         installApp("com.android.chrome")
-        redirect(open("https://auth.example/login"), "https://auth.example/other")
-        open("https://auth.example/login").pause().resume()
+        // A redirect to another URI gives 995.
+        val redirected = open("https://auth.example/login")
+        assertCodes("opening the tab to redirect")
+        redirect(redirected, "https://auth.example/other")
+        assertCodes("a redirect to another URI", "995")
+
+        // A return without a redirect gives 999.
+        val returned = open("https://auth.example/login")
+        assertCodes("opening the tab to return to", "995")
+        returned.pause().resume()
+        assertCodes("a return without a redirect", "995", "999")
+
+        // An empty URL gives 996.
         open("")
-        // A redirect to another URI gives 995, a return without a redirect gives 999 and an empty
-        // URL gives 996, in that order.
-        assertEquals(listOf("995", "999", "996"), results.codes)
+        assertCodes("opening an empty URL", "995", "999", "996")
     }
 
     @Test
@@ -96,13 +126,14 @@
         installApp("com.other.browser")
         open("https://auth.example/login")
         // A browser outside the supported list gives 998 when useUnSupportBrowser is false.
-        assertEquals(listOf("998"), results.codes)
+        assertCodes("refusing an unsupported browser", "998")
         val tab = open("https://auth.example/login", useUnSupportBrowser = true)
-        val launched = shadowOf(tab.get()).nextStartedActivity
+        val launched = launchedFrom(tab)
         // When allowed, the view intent has no package, so the system picks the browser, and no
         // new code is reported.
-        assertEquals(listOf(null, "https://auth.example/login"), listOf(launched.`package`, launched.dataString))
-        assertEquals(listOf("998"), results.codes)
+        assertNull("Package the intent is bound to", launched.`package`)
+        assertEquals("URL opened in the browser", "https://auth.example/login", launched.dataString)
+        assertCodes("allowing an unsupported browser", "998")
     }
 
     @Test
@@ -110,9 +141,10 @@
         // Inflating with no parent checks that the layout resolves to its constraint root and that
         // its ids exist.
         val view = LayoutInflater.from(host).inflate(R.layout.gpp_web_view, null)
-        assertTrue(view is ConstraintLayout && view.id == R.id.root_container)
-        assertNotNull(view.findViewById<TextView>(R.id.webview_header_text))
-        assertNotNull(view.findViewById<ImageButton>(R.id.webview_close_button))
-        assertNotNull(view.findViewById<WebView>(R.id.gppWebview))
+        assertTrue("The root is a ${view.javaClass.name}, not a ConstraintLayout", view is ConstraintLayout)
+        assertEquals("Id of the root view", R.id.root_container, view.id)
+        assertNotNull("webview_header_text is missing", view.findViewById<TextView>(R.id.webview_header_text))
+        assertNotNull("webview_close_button is missing", view.findViewById<ImageButton>(R.id.webview_close_button))
+        assertNotNull("gppWebview is missing", view.findViewById<WebView>(R.id.gppWebview))
     }
 }
